The status label on each waybill row can be wrong. When the order is not received and a waybill's transStatus is neither 0 nor 1, the label is not touched at all. A recycled row then keeps the text and colour of whatever waybill it showed before, such as a green "已发货" on a row that is not shipped. Also, if the order detail has no statusDesc, binding any row crashes.

Every row should end up with a label that matches its own data. Rows with an unknown status should show no label. A missing order status should fall back to each waybill's own status.

The adapter picks the row label with a switch on the order-level statusDesc. The "已收货" case sets the received text in green. The default case looks at item.transStatus: 1 gives green "已发货", 0 gives orange "未发货", and any other value falls through with nothing done. The comment above the switch says this openly: other values "leave the label untouched". In a list adapter, untouched does not mean blank. BaseQuickAdapter sits on RecyclerView, so the holder and its waybillLogisticsStatic view are reused from a row that scrolled away or from an earlier bind. Whatever text, colour and visibility that row had stays.

Take an order whose statusDesc is something like "待收货" and a waybill with transStatus 2, bound into a holder that last showed a shipped waybill. Today the row shows green "已发货" even though nothing says it shipped. If the same holder last showed an unshipped waybill, it shows orange "未发货" instead. The label depends on scroll history, not on the data.

The second weakness is in the same spot. Java's switch on a String calls hashCode on the value, so a null statusDesc throws a NullPointerException on the first row bound. The order detail screen builds the adapter with entity.statusDesc from the order entity, and it is probably not guaranteed to be filled for every order state. The failure here is part of how the label is chosen, not a general null guard. The received check only needs to ask whether statusDesc equals the received text. Writing it as "已收货".equals(statusDesc) answers that, and a null simply means "not received".

I want every path through the label logic to set the view's full state. I move the decision out of convert into a small private method. It checks the received case first, then transStatus 1, then 0, and has a final else for everything else. The three known cases share a helper that sets text, colour and visibility together. Because visibility is always set, a label hidden on one bind becomes visible again when the holder is reused for a known status.

For the unknown case I hide the label rather than invent a wording. The adapter has no text for other transStatus values. Showing one of the existing labels would be as misleading as the stale text. Hiding is also how the class already treats missing data: waybillDate and waybillLogistics are both set to GONE when their text is empty. Since the unknown branch hides the view and every showing branch sets the text again, I do not need to clear the text there.

I also considered adding a default case to the switch. The switch only has one real case, and it still needs a separate null check before it. An if-chain on equals covers both problems with less structure. I put the received text in a constant so the comparison and the label text cannot drift apart. The other two strings are used once each, so they stay inline as before.

The imports gain android.widget.TextView, because the helper takes the label view as a parameter. waybillLogisticsStatic already receives setText and setTextColor, so it is very likely a TextView or a subclass. The colour lookup stays exactly as it is today, through holder.getActivity().getResources().getColor. The header comment and the comment near the old switch describe the old behaviour, so I update both. They now say that unknown values hide the label and that a missing order status falls back to the waybill's own transStatus.

The rest of the row is unchanged: the carrier name, the latest logistics text, the date, the nested list through bindList, and the click that opens LogisticsInfoFragment. The constructor signature is unchanged too, so the call from the order detail screen compiles and behaves as before. Its only difference is that a null statusDesc no longer crashes.

Once more with values. With statusDesc "已收货" and any transStatus, the old and new code both show green "已收货". With statusDesc null and transStatus 0, the old code throws; the new code shows orange "未发货". With statusDesc "待收货" and transStatus 2, the old code shows whatever the recycled holder last showed; the new code hides the label.

A test should bind a row with transStatus 1, then rebind the same holder with transStatus 2 and check that the label is GONE. It should then rebind with 0 and check that the label is visible with "未发货". It should also check that null statusDesc binds without throwing and follows transStatus.

@@ -2,13 +2,16 @@
  * Binds each Waybill of an order to a row with a status label, the carrier name, the latest
  * logistics line and its time, and a nested product list handled by WaybillHolder. The label comes
  * from the order-level statusDesc when that equals the received status, and from the waybill's
- * transStatus otherwise. Tapping the logistics area opens LogisticsInfoFragment for the waybill
+ * transStatus otherwise; a missing statusDesc counts as not received, and a transStatus with no
+ * known label hides the label, so a recycled row never keeps an earlier waybill's status.
+ * Tapping the logistics area opens LogisticsInfoFragment for the waybill
  * when it has a tracking number.
  */
 package com.solbefen.customer.ui.order.detail;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.biz.util.IntentBuilder;
 import com.biz.util.RxUtil;
@@ -22,6 +25,8 @@
     private String orderCode;
     private String statusDesc;
 
+    private static final String STATUS_RECEIVED = "已收货";
+
     public WaybillAdapter(String orderCode,String statusDesc) {
         super(R.layout.items_waybill_list);
         this.statusDesc = statusDesc;
@@ -33,22 +38,8 @@
 
         // When the order is received, every row shows the green received label whatever its
         // transStatus; otherwise 1 gives green shipped, 0 gives orange not shipped, and other
-        // values leave the label untouched.
-        switch (statusDesc){
-            case "已收货":
-                holder.waybillLogisticsStatic.setText("已收货");
-                holder.waybillLogisticsStatic.setTextColor(holder.getActivity().getResources().getColor(R.color.color_7ed321));
-                break;
-            default:
-                if (item.transStatus == 1){
-                    holder.waybillLogisticsStatic.setText("已发货");
-                    holder.waybillLogisticsStatic.setTextColor(holder.getActivity().getResources().getColor(R.color.color_7ed321));
-                }else if (item.transStatus == 0){
-                    holder.waybillLogisticsStatic.setText("未发货");
-                    holder.waybillLogisticsStatic.setTextColor(holder.getActivity().getResources().getColor(R.color.color_ff7500));
-                }
-                break;
-        }
+        // values hide the label.
+        bindStatusLabel(holder, item);
 
         holder.waybillLogisticsName.setText(item.waybillName);
 
@@ -78,4 +69,24 @@
             }
         });
     }
+
+    private void bindStatusLabel(WaybillHolder holder, Waybill item) {
+        TextView label = holder.waybillLogisticsStatic;
+        if (STATUS_RECEIVED.equals(statusDesc)){
+            showStatusLabel(holder, label, STATUS_RECEIVED, R.color.color_7ed321);
+        }else if (item.transStatus == 1){
+            showStatusLabel(holder, label, "已发货", R.color.color_7ed321);
+        }else if (item.transStatus == 0){
+            showStatusLabel(holder, label, "未发货", R.color.color_ff7500);
+        }else {
+            // No known label for this transStatus: hide it so a reused row shows nothing stale.
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatusLabel(WaybillHolder holder, TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(holder.getActivity().getResources().getColor(colorRes));
+        label.setVisibility(View.VISIBLE);
+    }
 }
